Pressing back on the payment selection screen asks the customer to confirm leaving, but a payment start already on its way ignores that question. Its answer can move the screen on or raise an error while the customer is still deciding, or even after they have agreed to leave. An answer arriving while the question is open should wait: staying lets it take effect, however the question is closed, and leaving discards it and clears the loading indicator. The timer is left alone meanwhile. If several starts overlap, only the latest one's answer should count.

The back press handler never calls super; it opens a confirmation through UtilHelper.showConfirmDialog. Accepting dismisses the dialog, clears the token and calls timerControl(false). Cancelling only dismisses. Neither branch knows anything about a payment start that may be under way, and nothing records that the question is on screen at all.

On the other side, initPayment hands its subscriber a block that begins with it.isSuccess and acts at once. By the file's own description the outcome is a move to the next page or an error dialog. The block does not ask whether the customer is being questioned or has already agreed to leave. These two flows share a screen and have no link between them, and that is the gap I want to close.

Take a first payment start with a successful answer, and a customer who presses back before it arrives. Under the present lines the block runs while the question is open, so the screen can move on beneath it. Under the new lines the start gets number 1, receivePaymentAnswer sees isLeaveQuestionOpen and stores the block in heldPaymentAnswer. Answering no runs it; answering yes throws it away.

Now take the same start with the customer saying yes before the answer arrives. Today the late answer still runs the whole block, after clearToken has been called. With the change, abandonPaymentStart raises paymentStartNumber from 1 to 2, so the answer arrives carrying 1, fails the comparison and does nothing. A failed answer is dropped in the same way, which matters because an error dialog on a screen the customer has chosen to leave is just as misplaced.

The obvious alternative is to dispose the subscription when the customer accepts. I decide against it because it covers only half of the need: it drops an answer but cannot postpone one. The number also needs nothing from the subscribe call's return value, which the present code does not use. The request itself still completes on the network, and I only decide whether its answer may touch the screen.

Another option is a plain boolean saying that the customer has left. That would confuse two starts if one is abandoned and another follows, since resetting the flag for the second would let the first one's answer through again. A number that only grows has no such problem. It also settles overlapping starts: the newer one takes over, which fits the way resendData already keeps only the last payload.

The part that needs most care is how the question closes. The listener reports acceptance and cancellation, but I have not established whether a touch outside the dialog or a back press on it reaches onCancel. If it does not, a held answer would wait forever. So I also close the question when the activity window regains focus, which happens whenever the dialog goes away by any route. That makes closeLeaveQuestion run twice after a no, so it clears the held answer before running it and the second call finds nothing.

The focus route has a catch of its own: if the loader is a separate window, it could take the focus instead of the activity once the question disappears. For that reason receivePaymentAnswer dismisses the loader as soon as it holds an answer. If the question vanishes earlier, while the loader is still up, the flag stays set, the answer is briefly held, the loader goes, and the activity's focus then delivers it.

Acceptance needs a strict order. The dialog is dismissed, then abandonPaymentStart empties the held answer, and only then does closeLeaveQuestion reset the flag. Reversing the last two would deliver the very answer the customer has just refused. The focus event that follows the dismissal comes later on the main thread, and by then nothing is left to deliver. clearToken and timerControl(false) keep their places after that.

Discarding an answer also takes away the call to LoadingHelper.dismiss that the answer block would have made, so abandonPaymentStart makes that call itself. It does so only when a start is really pending. A customer who backs out without having started any payment gets exactly the acceptance steps of today, with no extra call to the loader.

The catch around building and subscribing shows its own error dialog, and it can run while the question is open, because the start may be triggered from a callback. I pass it through receivePaymentAnswer with the same number, so it obeys the same rule as a network error. This is why startNumber is taken before the try. With no question open, the catch dismisses the loader and shows the same title and message immediately, as it does now.

For callers nothing moves. RequestDateTimeEncryptCallback and RequestIdEncryptCallback each hold a ChoosePaymentActivity, and the signature of initPayment stays as it is, while everything I introduce is private apart from the focus override. One limit remains: if such a callback starts a payment only after the customer has agreed to leave, that start counts as new and is sent, as today. Whether clearToken makes that impossible in practice still has to be checked.

Holding has one consequence worth stating. Whatever the answer block does, including anything it does to the timer, now happens when the customer decides and not when the answer arrives. If the timer runs out while the question is open, it behaves as it would while the customer is still waiting. I think that is right, since pausing it would give a way to extend the session just by pressing back.

A test should pin down four cases with a controllable answer. With no question open, the answer acts once and immediately. With the question open, nothing happens until no is chosen, and then it acts exactly once even though focus returns as well. With yes chosen, nothing happens whether the answer comes before or after the choice, and the loader is dismissed. With two overlapping starts numbered 1 and 2, only the answer carrying 2 acts, whichever arrives first. Closing the question without either button deserves a check on a device, since it depends on real window focus.

@@ -3,8 +3,10 @@
  * number, asks for confirmation on back press, switches the display language, and sends the
  * payment start request. `initPayment` turns the payload into JSON and keeps it in `resendData`.
  * It then sends the payload through `apiService`, wraps success or error in a `Result` and
- * branches on the response code to move to the next page or show an error dialog. All helpers read
- * the view through `binding`, so it must be set before any of them runs.
+ * branches on the response code to move to the next page or show an error dialog. An answer that
+ * arrives while the leave confirmation is open waits for the customer's choice: staying lets it
+ * take effect, leaving discards it. Helpers that read the view do so through `binding`, so it must
+ * be set before any of those runs.
  */
 package com.evvofen.vbpaymentsdk.ui.paymentmethod
 
@@ -38,6 +40,25 @@
      * conversion succeeds, and it is written before the request goes out.
      */
     private var resendData: String = ""
+    /**
+     * Number of the payment start whose answer still counts. It only grows, so an answer that
+     * carries an older number belongs to a start that was abandoned or replaced.
+     */
+    private var paymentStartNumber: Int = 0
+    /**
+     * True from the moment a payment start begins until its answer takes effect or is given up.
+     * An answer that is being held still counts as pending.
+     */
+    private var isPaymentStartPending: Boolean = false
+    /**
+     * True while the customer is being asked whether to leave the screen.
+     */
+    private var isLeaveQuestionOpen: Boolean = false
+    /**
+     * The answer that arrived while the leave question was open, ready to run if the customer
+     * stays.
+     */
+    private var heldPaymentAnswer: (() -> Unit)? = null
 
     companion object
 
@@ -89,7 +110,8 @@
 
     /**
      * `super` is never called, so back press alone does not close the screen; it only opens the
-     * confirmation.
+     * confirmation. A payment start under way goes on meanwhile, but its answer waits until the
+     * customer has decided.
      */
     override fun onBackPressed() {
         confirmDialog()
@@ -102,19 +124,96 @@
         UtilHelper.showConfirmDialog(this@ChoosePaymentActivity,
             object : CustomAlertDialogListener<DialogInterface> {
 
-            // Accepting dismisses the dialog, then clears the token and stops the timer. Cancel
-            // only dismisses.
+            // Accepting dismisses the dialog and gives up a pending payment start, then clears the
+            // token and stops the timer. The start is given up before the question is closed, so
+            // a held answer is not delivered. Cancel dismisses and lets a held answer take effect.
             override fun onAccepted(data: DialogInterface) {
                 data.dismiss()
+                abandonPaymentStart()
+                closeLeaveQuestion()
                 clearToken()
                 timerControl(false)
             }
 
             override fun onCancel(data: DialogInterface) {
                 data.dismiss()
+                closeLeaveQuestion()
             }
 
         }, title, message, getString(R.string.title_yes), getString(R.string.title_no))
+
+        isLeaveQuestionOpen = true
+    }
+
+    /**
+     * The window regains focus once the leave question is gone, also when it was closed without
+     * either button. This keeps a held answer from waiting forever.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            closeLeaveQuestion()
+        }
+    }
+
+    /**
+     * Marks the leave question as closed and runs the answer held meanwhile, if any. The held
+     * answer is cleared first, so a second call does nothing.
+     */
+    private fun closeLeaveQuestion() {
+        isLeaveQuestionOpen = false
+
+        val answer = heldPaymentAnswer ?: return
+        heldPaymentAnswer = null
+        isPaymentStartPending = false
+        answer()
+    }
+
+    /**
+     * Registers a new payment start and returns its number. Any earlier start is replaced, and its
+     * answer no longer counts.
+     */
+    private fun beginPaymentStart(): Int {
+        heldPaymentAnswer = null
+        isPaymentStartPending = true
+        paymentStartNumber++
+        return paymentStartNumber
+    }
+
+    /**
+     * Gives up the pending payment start. The request itself is not stopped, but its answer is
+     * ignored, so the loader has to be dismissed here.
+     */
+    private fun abandonPaymentStart() {
+        if (!isPaymentStartPending) {
+            return
+        }
+
+        heldPaymentAnswer = null
+        isPaymentStartPending = false
+        paymentStartNumber++
+        LoadingHelper.dismiss()
+    }
+
+    /**
+     * Runs `deliver` now, holds it while the leave question is open, or ignores it when
+     * `startNumber` is no longer the current start.
+     */
+    private fun receivePaymentAnswer(startNumber: Int, deliver: () -> Unit) {
+        if (startNumber != paymentStartNumber) {
+            return
+        }
+
+        if (isLeaveQuestionOpen) {
+            // The loader goes away already, so that focus returns to this window when the question
+            // closes.
+            heldPaymentAnswer = deliver
+            LoadingHelper.dismiss()
+            return
+        }
+
+        isPaymentStartPending = false
+        deliver()
     }
 
     private fun initLanguage() {
@@ -150,6 +249,9 @@
     }
 
     private fun initPayment(data: Any) {
+        // Taken outside the `try`, so the catch below can answer for the same start.
+        val startNumber = beginPaymentStart()
+
         try {
             // Serialization is inside the `try`, so a payload that cannot be converted shows the
             // generic error and no request is sent.
@@ -168,7 +270,7 @@
                 .onErrorReturn {
                     Result.failure(it)
                 }
-                .write {
+                .write { receivePaymentAnswer(startNumber) {
                     if (it.isSuccess) {
                         LoadingHelper.dismiss()
                         val responseData = it.getOrNull()
@@ -236,14 +338,17 @@
                             showInfoMessageDialog(4, title, message)
                         }
                     }
-                }
+                } }
         } catch (ex: Exception) {
             // This catch covers only errors thrown while building and subscribing; errors from the
-            // request itself go through the failure branch above.
-            LoadingHelper.dismiss()
-            val title = getString(R.string.label_error)
-            val message = getString(R.string.title_something_went_wrong)
-            showInfoMessageDialog(4, title, message)
+            // request itself go through the failure branch above. Both wait for an open leave
+            // question.
+            receivePaymentAnswer(startNumber) {
+                LoadingHelper.dismiss()
+                val title = getString(R.string.label_error)
+                val message = getString(R.string.title_something_went_wrong)
+                showInfoMessageDialog(4, title, message)
+            }
         }
     }
 
